DiscoverViewHolder has two constructors that each repeat the whole setup: storing the click listener and running buildItems. Any future change to construction has to be made twice, and the two could drift apart. Construction should happen in one place, with no change in behaviour.

The two-argument constructor calls super(itemView), stores clickListener and calls buildItems(container). The three-argument constructor does the same and also stores position. Apart from position, the bodies are copies. The comment explaining why buildItems runs before any subclass field initializer sits on only one of them, even though it applies to both. A later change to construction, such as an extra setup step before buildItems, could easily reach only one path.

The simplest fix is to have the two-argument constructor delegate with this(itemView, clickListener, 0). The position field is declared with "= 0", so passing 0 gives the same value the two-argument path produces today. I put the delegation on the shorter constructor rather than the reverse. Delegating the other way would still need a separate assignment of position after the call, and clickListener is final, so it has to be assigned exactly once on each constructor path anyway. The comment about buildItems moves to the constructor that now really runs it. The field comment claiming that only the three-argument constructor sets position is no longer accurate once every path goes through it, so I reword it.

Ordering stays the same on both paths. super(itemView) runs first, then the field initializers run, including position = 0 and the null defaults for focusedItem and the tile fields. Then clickListener and position are assigned, and buildItems runs last. The select holders' detach listeners read position when the detach happens, so they see the same value as before. Subclass constructors and callers keep the same signatures. A test should build a LeadSelectHolder through each constructor and check position, the child count of container and that focusedItem is the first child.

For example, LeadSelectHolder(itemView, listener) gives position 0 and three tiles today, and it still does after the change, now by way of the three-argument constructor. TrailingSelectHolder(view, listener, 2), as built by the hashtag adapter, gives position 2 and the wide tile at child index 2, both before and after.

@@ -62,21 +62,15 @@
     public DiscoverViewItem midItem = null;
     public DiscoverViewItem tailItem = null;
     /**
-     * Only the three-argument constructor sets this. It is read when the large tile detaches and
-     * is passed to pauseVideo as the video position.
+     * Set by the three-argument constructor; the two-argument one leaves it at 0. It is read when
+     * the large tile detaches and is passed to pauseVideo as the video position.
      */
     public int position = 0;
     private final View.OnClickListener clickListener;
 
     public DiscoverViewHolder(View itemView, View.OnClickListener clickListener) {
-        super(itemView);
-
-        this.clickListener = clickListener;
-
-        // buildItems runs inside this constructor, before any field initializer a subclass
-        // declares has run. Subclass state that buildItems uses must therefore not depend on such
-        // initializers.
-        buildItems(container);
+        // Same as the three-argument constructor with position 0, the field's default.
+        this(itemView, clickListener, 0);
     }
 
     public abstract void buildItems(ViewGroup container);
@@ -147,6 +141,9 @@
         this.clickListener = clickListener;
         this.position = position;
 
+        // buildItems runs inside this constructor, before any field initializer a subclass
+        // declares has run. Subclass state that buildItems uses must therefore not depend on such
+        // initializers.
         buildItems(container);
     }
 
